Each time new suggestions arrive while the user is typing, the whole list is swapped at once. A suggestion that is still offered but now sits at another place has no continuity with its earlier row, so the list is hard to follow. Rows should keep their identity: a suggestion that stays should move to its new place, while only new ones appear and dropped ones go. A tap must always search for the text the tapped row shows, even if the list has just been replaced. Changes the caller makes to its list after handing it over should no longer affect the rows.

Today setSuggestions stores the new list and the highlight term, then calls notifyDataSetChanged. That is correct for drawing, because every row has to be marked with the new query anyway. What it lacks is any notion of which row is which. The adapter gives RecyclerView only positions, so a suggestion that goes from second to first place is, as far as the framework can tell, unrelated to the row it had before. The list simply jumps to its new content.

The tap handling shares the weakness. The click listener in onBindViewHolder captures position and calls suggestions.get(position) when the tap happens. Between setSuggestions and the next layout, the row on screen still shows the old text while the field already holds the new list. A tap in that gap searches for something the user did not see, or fails if the new list is too short. The gap is brief, but it matters more once rows move and fade, because a row that is on its way out can remain on screen for a moment.

An example makes both points. Suppose the list is "red shoes", "red shirt" and it is replaced by "red shirt", "red scarf", "red shoes". Under the present lines, a tap on the old second row before the redraw reads index 1 of the new list and searches for "red scarf", although the row says "red shirt". If the new list holds only "red shirt", the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the text kept by the row, both taps search for "red shirt".

For identity I want stable ids rather than individual insert, move and remove notifications. Fine-grained notifications look natural, but every row's highlight changes with the query, so all rows would need a change notification as well, and that can bring a cross-fade on each keystroke. Also, a linear layout tends to hold on to the row at the top of the screen, so a better match inserted above it could end up out of sight. Stable ids let me keep notifyDataSetChanged, which still rebinds the rows with the new query, and RecyclerView can pair old and new rows by id.

The ids cannot just be hash codes of the text. Two different strings can share a hash code, and the same suggestion may appear twice in one list, while RecyclerView expects ids to be unique. So I hand out numbers from a counter. For each new suggestion I look for it among the old ones that have not been claimed yet: if it is there, it takes over that row's id and the old entry is used up; otherwise it gets the next number. In the example the first list has ids 0 and 1, and the second gets 1, 2 and 0. If "red shirt" came twice in the new list, the first would keep 1 and the second would get a fresh id. The lookup is linear for each suggestion, which is fine for the short lists a suggestion box probably gets.

The ids run parallel to the suggestions, so the two lists must not drift apart. At present the adapter keeps the caller's list reference, and a later change to that list would leave ids and texts out of step, or make the item count exceed the number of ids. Hence setSuggestions takes a copy. SearchActivity passes its items together with the current input text, and that call compiles and works as before. What I still have to check is that it does not alter items afterwards and count on the adapter noticing; that would be fragile even now, since no redraw would be announced.

For taps, the view holder remembers the suggestion it was last bound to, and its listener is set once when the holder is created. The listener passes that string to doSearch with the source "write", as it does now. Since binding sets the remembered string and the visible text together, they cannot disagree, whatever happens to the adapter's list. It also saves creating a new listener on every bind.

Stable ids have to be switched on before any observer registers, so the constructor is the right place. Visually, kept rows should slide to their new places, new rows fade in and dropped rows fade out, provided the screen uses the default item animator, which it probably does. An empty list drops every id, and a suggestion that returns later counts as new.

Tests should pin down that a suggestion present in both lists keeps its item id when its position changes, that ids within a list are distinct even with repeated texts, and that changing the passed list afterwards leaves getItemCount alone. One more should bind a holder, replace the list with a shorter one, click the row without rebinding it, and expect doSearch to receive the text that was bound. Finally, a suggestion kept under a new query must still be drawn with the new highlight.

@@ -1,8 +1,10 @@
 /*
  * Lists search suggestions for the typed query, with the query text highlighted in each row, and
  * starts a search when a row is tapped. setSuggestions replaces the list and the highlight term
- * together, then redraws all rows, so every row is drawn with the query that came with its list. A
- * tap calls back into SearchActivity with the source "write".
+ * together, then redraws all rows, so every row is drawn with the query that came with its list.
+ * A suggestion that is in both the old and the new list keeps its row id, so its row can move to
+ * the new place. A tap calls back into SearchActivity with the text the row shows and the source
+ * "write".
  */
 package com.evsaria.android.search.ui;
 
@@ -23,23 +25,49 @@
 
     private String query;
     private List<String> suggestions;
+    // Holds the row id of each suggestion, at the same index as in suggestions.
+    private List<Long> rowIds;
+    private long nextRowId;
     private LayoutInflater inflater;
     private SearchActivity activity;
 
     public SuggestAdapter(SearchActivity activity) {
         inflater = LayoutInflater.from(activity);
         suggestions = new ArrayList<>();
+        rowIds = new ArrayList<>();
+        setHasStableIds(true);
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list reference, not a copy; highlight is the query that onBindViewHolder
-     * marks in each row.
+     * Keeps a copy of the list, so that it stays in step with the row ids; highlight is the query
+     * that onBindViewHolder marks in each row.
      */
     public void setSuggestions(List<String> suggestions, String highlight) {
-        this.suggestions = suggestions;
+        this.rowIds = assignRowIds(suggestions);
+        this.suggestions = new ArrayList<>(suggestions);
         this.query = highlight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each new suggestion the id of the current row with the same text, or a fresh id. An id
+     * is handed on only once, so repeated texts still get distinct ids.
+     */
+    private List<Long> assignRowIds(List<String> newSuggestions) {
+        List<String> oldSuggestions = new ArrayList<>(suggestions);
+        List<Long> oldIds = new ArrayList<>(rowIds);
+        List<Long> newIds = new ArrayList<>();
+        for (String suggestion : newSuggestions) {
+            int index = oldSuggestions.indexOf(suggestion);
+            if (index < 0) {
+                newIds.add(nextRowId++);
+            } else {
+                oldSuggestions.remove(index);
+                newIds.add(oldIds.remove(index));
+            }
+        }
+        return newIds;
     }
 
     @Override
@@ -52,17 +80,9 @@
     public void onBindViewHolder(SuggestAdapter.SuggestViewHolder holder, final int position) {
         // The highlight colour comes from the c1 colour resource; how the query is matched and
         // marked inside the suggestion is up to HighlightKeywordUtil.
-        SpannableString highlight = HighlightKeywordUtil.highlight(activity.getResources().getColor(R.color.c1), suggestions.get(position), query);
+        holder.suggestion = suggestions.get(position);
+        SpannableString highlight = HighlightKeywordUtil.highlight(activity.getResources().getColor(R.color.c1), holder.suggestion, query);
         holder.contentView.setText(highlight);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Searches with the full suggestion at the bound position, read again at click
-                // time.
-                activity.doSearch(suggestions.get(position), "write");
-            }
-        });
     }
 
     @Override
@@ -70,13 +90,26 @@
         return suggestions.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return rowIds.get(position);
+    }
+
     class SuggestViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
+        // The full suggestion the row shows, which a tap searches for.
+        private String suggestion;
 
         public SuggestViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.search_tv_suggest_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.doSearch(suggestion, "write");
+                }
+            });
         }
     }
 }
